When the replication target query for a storage unit group hits a general CORBA system error, usually because the cached storage unit manager has gone stale, the agent resets its connection but still fails the current request. The caller gets an error even though an immediate second try would very likely succeed against a fresh connection. The query only reads data, so a user should not have to repeat a failed lookup by hand. Such failures should be recovered once inside the agent. Permission denials, timeouts and service layer errors should still be reported at once and unchanged.

Today fetchReplicationtargetStatus makes exactly one attempt. Inside one try block it asks getQueryFacet for a facet, calls getReplicationtargetStus with the group, the bar code and a zero, and hands the reply to StorageUnitParser. The catches map NBSLOpException to PortalException. NO_PERMISSION becomes an NBSLAccessDeniedException with status 188, and TIMEOUT becomes an NBSLTimeoutException with status 195. Any other SystemException calls resetConnection and is rethrown wrapped in a PortalException.

That last branch shows the weakness. The code already knows that a general system error most likely means the cached _StorageUnitManager, or the host session portal behind it, is no longer usable. That is why it clears the manager and resets the portal. But the reset only helps the next caller. The request that found the stale connection still fails, even though the next lookup goes through getStorageUnitManger, fetches a fresh portal and manager, and probably succeeds. StorageUnitDelegate passes this method's result straight back to its own caller, so a user looking at replication targets sees an error whenever a connection has quietly expired.

The query is a read. getReplicationtargetStus changes nothing on the server, so running it a second time cannot do harm even if the first try partly completed. That makes an in-place retry safe. I do not need to inspect the CORBA completion status to decide whether repeating is allowed.

I want to keep the retry narrow. Only the general SystemException branch is retried. That is the branch the code already treats as a broken connection. NO_PERMISSION will not change on a second try. Retrying a TIMEOUT would double the time the user waits before seeing the timeout, and the code keeps TIMEOUT separate from broken connections on purpose. An NBSLOpException is a refusal by the service itself. These three keep their current mapping and status codes and still leave on the first attempt. A PortalException raised while fetching the portal or manager, or by getQueryFacet when it wraps an NBSLOpException, is not a SystemException. It still passes through untouched, as it does now.

The loop is bounded by a new private constant that allows two attempts. Every failed attempt of the general kind calls resetConnection and remembers the exception. If the attempts run out, the method throws a PortalException that wraps the last remembered failure. With two attempts, the loser of the final try is what the caller sees, and that is the more current description of what is wrong. I considered calling fetchReplicationtargetStatus recursively from the catch. That would need a hidden flag to stop a second recursion and would nest the error mapping twice, so a plain counted loop is clearer.

To keep the loop readable, the call and the parsing move into a small private method, queryReplicationTargets. It declares NBSLOpException, because the current catch shows the facet call can throw it, and PortalException, because getQueryFacet can. The catches stay in fetchReplicationtargetStatus in the same order. The existing comment explains that NO_PERMISSION and TIMEOUT must come before SystemException, and it stays true where it sits. The local dtoTargetInfo variable goes away because the helper returns the parsed array directly.

The retry changes what happens between a reset and the next fetch of the manager. Until now those two steps were usually far apart in time. Now they happen right after each other, and other threads may share the agent, since ServerPortal hands out one instance per server. resetConnection is already synchronized but getStorageUnitManger is not. So one thread could see a half-cleared state, or fail to see the null written by another thread's reset. I make getStorageUnitManger synchronized as well. The null check and the two assignments then run under the same lock as the reset, and a retry reliably sees the cleared manager and fetches a new one. The comments on both methods are updated to say this.

The class header currently says that other system errors reset the connection "so the next call fetches the manager again". That becomes inaccurate, because the same call now fetches it again. I reword it to describe the single retry. The method's Javadoc also gets a short paragraph saying which failures are retried and which are reported at once, since callers such as StorageUnitDelegate can now expect a transparent recovery.

Here is an example with suGroup "grp1" and barCode "rule1", where the cached manager belongs to a dropped connection and the facet call throws a COMM_FAILURE. Under the present lines, the COMM_FAILURE lands in the SystemException catch. The connection is reset, and the caller receives a PortalException wrapping the COMM_FAILURE. Under the new lines the same first failure resets the connection and the loop goes round again. getStorageUnitManger finds _StorageUnitManager null, fetches a fresh host session portal and manager, and the query returns. The caller then gets the parsed TargetStorageUnitInfo array instead of an error.

Now take the same inputs when the server is really down, so both attempts throw a general SystemException. Today the caller gets one PortalException after one reset. With the new lines the connection is reset twice, and the caller gets a PortalException that wraps the second exception. The exception type is the same as before, only the wrapped cause comes from the later attempt. Mixed cases behave sensibly. If the first attempt fails generally and the second gets NO_PERMISSION, the caller gets the NBSLAccessDeniedException with status 188 exactly as a first-attempt denial would produce.

Nothing visible to other classes changes. The constructor, getQueryFacet and the signature of fetchReplicationtargetStatus all stay the same, and the new members are private. ServerPortal still creates the agent in the same way, and StorageUnitDelegate still gets an array or a PortalException from the same call.

A test should cover four cases with a stubbed manager. The first attempt throws a general system error and the second succeeds: the result is the parsed array and exactly one reset has happened. Both attempts fail: the result is a PortalException wrapping the second failure, after two resets. NO_PERMISSION or TIMEOUT on the first attempt: the access denied or timeout exception carries its status, there is a single facet call and no reset. An NBSLOpException: it is wrapped at once and not retried.

@@ -3,8 +3,9 @@
  * storage unit manager is looked up lazily through the host session portal and cached.
  * getQueryFacet asks that manager for a query facet, and fetchReplicationtargetStatus calls the
  * facet and hands the reply to StorageUnitParser. CORBA errors are mapped to portal exceptions:
- * permission denial and timeout get their own types, while any other system error first resets the
- * connection so the next call fetches the manager again.
+ * permission denial and timeout get their own types, while any other system error resets the
+ * connection and the query is tried once more with a freshly fetched manager before the error is
+ * reported.
  */
 package vrts.nbu.admin.icache.storageunit;
 
@@ -37,6 +38,11 @@
 	 * Cached manager; null until the first query and again after resetConnection.
 	 */
 	private StorageUnitManager _StorageUnitManager;
+	/**
+	 * Number of times a replication target query is tried before a general CORBA system error is
+	 * reported; every failed try resets the connection first.
+	 */
+	private static final int MAX_QUERY_ATTEMPTS = 2;
 
 	public StorageUnitNBSLAgent(Subject subject, String serverName) {
 		this.m_subject = subject;
@@ -53,9 +59,10 @@
 		return StorageUnitQueryFacetHelper.narrow(storageQueryFacet);
 	}
 
-	private StorageUnitManager getStorageUnitManger() throws PortalException {
+	private synchronized StorageUnitManager getStorageUnitManger() throws PortalException {
 		// On the first call, or after a reset, the portal and manager are fetched and both stored,
 		// and resetConnection needs that stored portal; later calls reuse the cached manager.
+		// Synchronized with resetConnection so a retry right after a reset sees the cleared manager.
 		if (_StorageUnitManager == null) {
 			m_hostSessionPortal = PortalControl.getServerPortal(m_subject, m_serverName).getHostSessionPortal();
 			_StorageUnitManager = m_hostSessionPortal.getStorageUnitManager();
@@ -65,40 +72,55 @@
 
 	/**
 	 * Get all target storage units for a group of storage units.
+	 * <p>
+	 * A general CORBA system error, which usually means the cached storage unit manager has gone
+	 * stale, resets the connection and repeats the query with a freshly fetched manager, up to
+	 * MAX_QUERY_ATTEMPTS tries in all. Permission denials, timeouts and service layer errors are
+	 * reported at once.
 	 * 
 	 * @throws PortalException if any problem in retrieve storage unit details.
 	 */
 	public TargetStorageUnitInfo[] fetchReplicationtargetStatus(String suGroup, String barCode) throws PortalException {
-		TargetStorageUnitInfo[] dtoTargetInfo = null;
-		try {
-			// StorageUnitParser wraps the target storage unit records of the reply.
-			Symantec.NetBackup.SL.STUMgmt.TargetStuInfo[] strTargetInfo = getQueryFacet().getReplicationtargetStus(suGroup, barCode, 0);
-			dtoTargetInfo = StorageUnitParser.parseTargetStuInfo(strTargetInfo);
-			return dtoTargetInfo;
-		} catch (NBSLOpException nbslEx) {
-			throw new PortalException(nbslEx);
-		} catch (NO_PERMISSION no_perm) {
-			// NO_PERMISSION and TIMEOUT are subclasses of SystemException, so their catches must
-			// come before the general one or they would never be reached.
-			NBSLAccessDeniedException nbslADEx = new NBSLAccessDeniedException(m_serverName, no_perm);
-			// The exception keeps the server name and the underlying CORBA error, with an extra
-			// status code appended.
-			nbslADEx.appendStatus(188);
-			throw nbslADEx;
-		} catch (TIMEOUT corbaTimeOut) {
-			NBSLTimeoutException nbslTimeOutEx = new NBSLTimeoutException(corbaTimeOut);
-			nbslTimeOutEx.appendStatus(195);
-			throw nbslTimeOutEx;
-		} catch (SystemException sysEx) {
-			// reset the connection so that later calls start afresh
-			resetConnection();
-			// Unlike the two cases above, other system errors clear the cached manager before
-			// being rethrown.
-			throw new PortalException(sysEx);
+		SystemException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+			try {
+				return queryReplicationTargets(suGroup, barCode);
+			} catch (NBSLOpException nbslEx) {
+				throw new PortalException(nbslEx);
+			} catch (NO_PERMISSION no_perm) {
+				// NO_PERMISSION and TIMEOUT are subclasses of SystemException, so their catches must
+				// come before the general one or they would never be reached.
+				NBSLAccessDeniedException nbslADEx = new NBSLAccessDeniedException(m_serverName, no_perm);
+				// The exception keeps the server name and the underlying CORBA error, with an extra
+				// status code appended.
+				nbslADEx.appendStatus(188);
+				throw nbslADEx;
+			} catch (TIMEOUT corbaTimeOut) {
+				NBSLTimeoutException nbslTimeOutEx = new NBSLTimeoutException(corbaTimeOut);
+				nbslTimeOutEx.appendStatus(195);
+				throw nbslTimeOutEx;
+			} catch (SystemException sysEx) {
+				// reset the connection so that the next attempt starts afresh
+				resetConnection();
+				// Unlike the two cases above, other system errors clear the cached manager and the
+				// query is tried again; only the last failure is reported.
+				lastFailure = sysEx;
+			}
 		}
+		throw new PortalException(lastFailure);
 	}
 
-	/** Resets the hostSessionPortal and drops the cached storage unit manager.
+	/**
+	 * Runs one replication target query against the current storage unit manager.
+	 */
+	private TargetStorageUnitInfo[] queryReplicationTargets(String suGroup, String barCode) throws NBSLOpException, PortalException {
+		// StorageUnitParser wraps the target storage unit records of the reply.
+		Symantec.NetBackup.SL.STUMgmt.TargetStuInfo[] strTargetInfo = getQueryFacet().getReplicationtargetStus(suGroup, barCode, 0);
+		return StorageUnitParser.parseTargetStuInfo(strTargetInfo);
+	}
+
+	/** Resets the hostSessionPortal and drops the cached storage unit manager. Called before a
+	 * failed query is retried; synchronized with getStorageUnitManger.
 	 */
 	private synchronized void resetConnection() {
 		// Clearing the manager makes the next getStorageUnitManger call fetch a fresh portal and
